When the context check finds a non-job context element that differs from the collector's own, it only drives the count to Integer.MIN_VALUE. The fold result then says that something differs but not what. A caller that wants to explain the failure has to walk both contexts again to find the culprit. The check should remember the first differing element of each fold: its key, the emitting element and the collector's element for that key. It should also offer a readable description of that mismatch. Results and exceptions must stay as they are today.

Today `invoke` is a fold step over the emission context. Job elements are checked against the collector's job by climbing through `DirectContinuation` parents, and a mismatch there throws a detailed `IllegalStateException`. Every other element is compared by identity with `collector.collectorMap.get(key)`. A match increments `count`. A mismatch sets `count` to `Integer.MIN_VALUE`, which stays negative through later increments. The job case reports exactly which jobs clash, but the non-job case discards `key`, `element` and `collectorContext` at the moment it knows them. So the only trace of a differing dispatcher or name element is a negative number at the end of the fold.

The natural place to keep that information is this object. No app code creates an instance, but an instance sees every element as the fold runs. I want to record three things: the key of the first differing element, the element that came with the emission, and the element the collector holds for that key. I also want to expose the key and a formatted description. The return value and the existing exception stay as they are, so anything that compares the fold result today keeps working.

Keeping the first mismatch rather than the last fits the fold's own meaning. The count turns negative at the first mismatch, and later mismatches only reset it to the same value. I can tell from `count` alone whether this fold has already recorded one. A non-negative count on entry to the mismatch branch means nothing is recorded yet. A negative count means a record already exists, because `Integer.MIN_VALUE` plus any realistic number of increments stays below zero.

The instance may be folded more than once, so stale data from an earlier fold must not survive a clean one. A fold starts from zero, and after a recorded mismatch the count can no longer come back to zero within that fold. That makes `count == 0` on entry a safe point to clear the three fields. It can also happen mid-fold before any mismatch, for example after a job element with a null parent that adds nothing. At that point the fields are already clear, so clearing them again changes nothing. I considered a separate reset method, but that would make every caller remember to call it. Deriving the reset from the count keeps the fold self-contained.

I also considered an option that throws straight away on a non-job mismatch, the same way the job branch does. That would change what callers get today, because they currently receive a negative count and decide for themselves. Recording and describing leaves that decision with them. The description returns null when nothing differed, so a caller can check it without first testing the count.

Take an example. The emission context holds a job equal to the collector's and a dispatcher element D2, while the collector's map holds D1 for that key. Today the fold goes 0 → 1 at the job, then 1 → `Integer.MIN_VALUE` at the dispatcher, and nothing else remains. With the new lines the result is the same `Integer.MIN_VALUE`. In addition `getMismatchedKey()` returns the dispatcher key, and `describeMismatch()` names D2 as the emission's element and D1 as the expected one. In a second example every element matches, so the fold ends at the element count. The three fields are cleared on the first step because `count` was 0, and `describeMismatch()` returns null even if an earlier fold on the same instance recorded something.

The comment above the branch says that other non-job elements set the count to `Integer.MIN_VALUE`. It needs a clause saying that the first of them is also recorded, so it stays accurate. The job branch is untouched: a job mismatch still throws the same message and never reaches the recording code.

A test should fold a context with two differing non-job elements and check three things: the count is negative, the key is the first one's, and the description contains both elements. A clean fold on the same instance should then leave the description null. A job mismatch should still throw the existing `IllegalStateException`.

@@ -15,6 +15,15 @@
 
   public final Object target;
 
+  /** Key of the first non-job element that differed during the last fold, or null. */
+  private Key mismatchedKey;
+
+  /** The emission's element for {@link #mismatchedKey}, or null. */
+  private Element mismatchedElement;
+
+  /** The collector's element for {@link #mismatchedKey}, or null. */
+  private Element expectedElement;
+
   public FlowContextCheck(Object target) {
     this.target = target;
   }
@@ -23,12 +32,19 @@
   public final Object invoke(Object p1, Object p2) {
     SafeCollector collector = (SafeCollector) this.target;
     int count = (Integer) p1;
+    // A fold starts from zero, so drop what an earlier fold recorded. Once a mismatch is
+    // recorded the count stays negative and cannot return to zero within the same fold.
+    if (count == 0) {
+      mismatchedKey = null;
+      mismatchedElement = null;
+      expectedElement = null;
+    }
     Element element = (Element) p2;
     Key key = element.getKey();
     Element collectorContext = collector.collectorMap.get(key);
     // Folds over context elements. The count rises for each element equal to the collector's
     // own, and any other non-job element sets it to Integer.MIN_VALUE, which stays negative
-    // through later increments.
+    // through later increments. The first such element of a fold is recorded.
     if (key == Job.Key) {
       Job parent = (Job) collectorContext;
       Job job = (Job) element;
@@ -63,10 +79,33 @@
         count++;
       }
     } else if (element != collectorContext) {
+      // keep the first mismatch of this fold; a negative count means one is already recorded
+      if (count >= 0) {
+        mismatchedKey = key;
+        mismatchedElement = element;
+        expectedElement = collectorContext;
+      }
       count = Integer.MIN_VALUE;
     } else {
       count++;
     }
     return count;
   }
+
+  /** Key of the first non-job element that differed in the last fold, or null if none did. */
+  public final Key getMismatchedKey() {
+    return mismatchedKey;
+  }
+
+  /**
+   * Describes the first non-job element that differed in the last fold, naming the emission's
+   * element and the collector's element for the same key, or returns null if none differed.
+   */
+  public final String describeMismatch() {
+    if (mismatchedKey == null) {
+      return null;
+    }
+    return "Flow invariant is violated:\n\t\tContext element for " + mismatchedKey
+        + " differs.\n\t\tEmission has " + mismatchedElement + ", expected " + expectedElement + ".";
+  }
 }
